Every value from the JUnit properties file is written over whatever system property already exists, so a value passed on the command line with -D for a single test run is silently lost. Please make it possible to ask that system properties set from outside win over the file. Values that came from the file must still be refreshed on a reload, and the default behaviour must stay as it is.

The loop in initValues takes each key of the loaded properties and calls System.setProperty without looking at what is there. The file therefore always wins. If it contains timeout=30 and the JVM is started with -Dtimeout=5, the tests see 30, and nothing tells the developer that the argument had no effect. Varying one value for one run takes something other than -D, such as changing the file, switching to another one through setPropertiesFileName, or overwriting the system property after the load.

Making external values win unconditionally would be the shortest fix, but it would change results for present users. JUnitRunner calls RunJUnitValuesProperties.reload() and relies on the file values as they arrive today. I therefore want an opt-in switch, off by default, set through a static setter in the same manner as setPropertiesFileName. Static state fits, because the file name is already configured that way and the constructor is private.

A bare check for an existing system property is not enough. After the first load, every key from the file exists as a system property because this class put it there. A reload presumably runs the same loop again, so with a naive check it would regard its own earlier values as external and never refresh them. I have to remember which keys this class has set, and keep an existing value only when the key is not among them. The keys are recorded whether or not the switch is on, so turning it on between two loads does not freeze the earlier file values. Recording keys rather than values means that a property which a test overwrites itself after loading is still reset from the file, as happens now.

With the switch on, file timeout=30 and -Dtimeout=5 leave the system property at 5, where the present lines give 30. Without the argument, the first load sets 30 and records the key; if the file then says 60, the next load sets 60. With the switch off, both cases end with the file value, exactly as now. An argument with an empty value counts as present and is kept, since only null means that the property is missing. One limit remains: if a load has already replaced a command-line value, that value is gone, so the switch has to be set before the first load. The setter's comment should say so. It should also say that the loaded Properties object itself is not adjusted; only the system properties are affected.

The class comment says that all values are set as system properties, which needs a qualification, and so does the comment on initValues. A test should pin down the default overwrite, the kept external value with the switch on, and above all the refresh of a file value across two loads with the switch on. Because the switch and the recorded keys are static, such a test should use its own keys and reset the switch afterwards.

@@ -1,5 +1,6 @@
 package vwg.sys42.util.junit;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
  * Die Singleton Struktur erlaubt das mehrfache Laden und Ueberpruefen der Properties zu vermeiden. Beim ersten Aufruf wird eine
  * neue Instanz angelegt, die weitere Aufrufe koennen die bereits existierende Instanz verwenden.
  * 
- * Alle Werte werden als System-Properties gesetzt.
+ * Alle Werte werden als System-Properties gesetzt. Auf Wunsch bleiben dabei von aussen (z.B. per -D) gesetzte
+ * System-Properties erhalten, siehe {@link #setKeepExternalSystemProperties(boolean)}.
  *
  **********************************************************************************************************************/
 public class RunJUnitValuesProperties
@@ -28,6 +30,12 @@
 
     /** Name of the Application Properties file. */
     private static String propertiesFileName = DEFAULT_PROPERTIES_FILE_NAME;
+
+    /** true: von aussen gesetzte System-Properties haben Vorrang vor den Werten aus dem Properties-File. */
+    private static boolean keepExternalSystemProperties = false;
+
+    /** Keys, die von dieser Klasse als System-Properties gesetzt wurden, also nicht von aussen stammen. */
+    private static final Set<String> OWN_KEYS = new HashSet<String>();
 
     /**
      * Standard-Constructor.
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Liest die Testwerte und setzt sie als System-Properties.
+     * Liest die Testwerte und setzt sie als System-Properties. Von aussen gesetzte System-Properties werden nur dann
+     * beibehalten, wenn dies eingeschaltet ist.
      */
     protected void initValues() {
         final Properties properties = getProperties();
@@ -96,7 +105,14 @@
             String key = (String) object;
             String property = properties.getProperty(key);
 
+            // Selbst gesetzte Werte muessen bei erneutem Laden aktualisiert werden.
+            boolean external = !OWN_KEYS.contains(key) && System.getProperty(key) != null;
+            if (keepExternalSystemProperties && external) {
+                continue;
+            }
+
             System.setProperty(key, property);
+            OWN_KEYS.add(key);
         }
     }
 
@@ -106,4 +122,13 @@
     public static void setPropertiesFileName(String propertiesFileName) {
         RunJUnitValuesProperties.propertiesFileName = propertiesFileName;
     }
+
+    /**
+     * Legt fest, ob von aussen (z.B. per -D) gesetzte System-Properties Vorrang vor dem Properties-File haben. Standard ist
+     * false. Muss vor dem ersten Laden aufgerufen werden, da bereits ueberschriebene Werte nicht wiederhergestellt werden.
+     * Die geladenen Properties selbst bleiben davon unberuehrt.
+     */
+    public static void setKeepExternalSystemProperties(boolean keepExternalSystemProperties) {
+        RunJUnitValuesProperties.keepExternalSystemProperties = keepExternalSystemProperties;
+    }
 }
